The favorites screen labels each favorited tip, but the user has no way to remove a favorite from this list. The adapter already has a response handler for the unfavorite call that toasts the outcome and reloads the list. Nothing ever triggers it, and tapping the label just behaves like tapping the row. Tapping the label on a favorited tip should ask the user to confirm. Confirming should hand the tip to the owning screen so it can send the request. Screens that don't opt in, and rows that aren't favorites, should behave exactly as they do now.

Today `getView` fills three text views from a `ViewHolder` and sets one click listener on the whole row, which opens `InfoActivity`. The `tv_collection` label gets its text and colour from `tip.type`. Type 1 shows `btn_is_hint` in blue and type 0 shows `btn_favorite_hint2` in gray. The label has no listener of its own, so a tap on it falls through to the row. Further down, the `handler` field is a complete `ProtocalScheduler.Handler<unlike.Response>`. On code 1 it toasts "取消收藏" and calls `mcontext.Refresh()`, on code 0 it toasts the busy message, and on failure it toasts `response.msg`. Nothing in the adapter uses that handler.

So the unfavorite path is half built. The reaction to a response exists, but nothing lets the user start the request. That is the gap I want to close.

I don't want the adapter to build and send the unlike request itself. The adapter only calls `ProtocalScheduler` through this handler type, and I would be guessing at the shape of the request and how it is dispatched. `CollectionActivity` already talks to the server for the list it passes to `addData`, so it is probably the right place to send one more request. I'll add a small public listener interface with a single method that receives the tip and the handler to use. The activity then sends the request, and the outcome flows back through the existing `handler`. That handler already toasts and refreshes. Passing the handler as an argument means the activity doesn't have to reach into a package-private field, and there is still only one refresh path.

Opting in needs a setter. When the listener is null, which is the state every existing caller is in, the label must stay inert and the row must behave as it does now. `CollectionActivity` constructs the adapter with `new CollectionAdapter(this)` and calls `addData` with a list or with null. None of that changes: the constructor, `addData`, `getDataList` and the `BaseAdapter` overrides keep their signatures and results. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up or drop the tappable label without waiting for the next data swap.

Unfavoriting is destructive, and the label is a small target sitting next to a row that opens a detail page. So confirming first seems right. An `AlertDialog` built on `mcontext` fits this screen. The adapter already passes `mcontext` as a `Context` to `LayoutInflater.from` and to `Toast.makeText`. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog uses the tip's title as its title, so the user sees which tip they are about to drop. It asks "确定取消收藏吗？" with "确定" and "取消" buttons, hard-coded like the existing toast texts. The negative button gets a null listener, so cancelling or dismissing just closes the dialog and the favorite stays.

Only type 1 rows offer this. Type 1 is the one drawn in blue with `btn_is_hint`, which reads as "favorited". A type 0 row has nothing to unfavorite, and any other type keeps whatever label the recycled row last showed. Making such a row tappable would send an unlike for something that may not be favorited at all. So the condition is exactly `tip.type == 1 && mUnlikeListener != null`.

Row recycling is the subtle part. `getView` reuses any `convertView` that carries a tag. A row that once showed a type 1 tip with a label listener can come back for a type 0 tip, and if the listener were left in place, tapping that label would try to unfavorite the wrong tip. So the else branch clears the label's listener every time.

Clearing is not quite enough, though. On Android, `setOnClickListener` makes the view clickable when it isn't already, even when the listener passed is null. A clickable label with no listener would swallow taps in its area, and the row's click that opens `InfoActivity` would stop firing there. So the else branch calls `setClickable(false)` after clearing. On a never-wired label that leaves it as it is today: not clickable, with taps reaching the row.

Each row's listener captures the tip as a final local, just as the row's own click listener already does with `tip`. The confirm callback therefore always reports the tip whose label was tapped, even if the list is swapped while the dialog is open. The listener itself is read again at confirm time rather than captured. If the activity clears it while the dialog is up, confirming does nothing instead of calling into a screen that has opted out.

Take a type 1 tip with id 42, with the activity registered as listener. Today, tapping the blue label opens `InfoActivity` with extras "id" 42 and "type" 1, just as tapping anywhere else on the row does. With the change, the same tap shows the confirm dialog titled with the tip's title. Pressing "确定" calls the listener once with that tip and the adapter's `handler`. When the server answers code 1, the existing handler toasts "取消收藏" and `Refresh()` reloads the list without that tip. Pressing "取消" calls nothing, and the row stays as it was.

Now take the same row recycled for a type 0 tip. The label turns gray with `btn_favorite_hint2`. It has no listener and is not clickable, so a tap on it opens `InfoActivity` for the type 0 tip, exactly as today. If no listener was ever set, every row behaves exactly as before, whatever its type.

A tap during a slow request could open a second dialog and send a second unlike. The second response would probably come back as a failure or a no-op code, which the handler already reports or ignores. I'll leave that alone rather than add request tracking for a small feature. The row click's own toast and the handler's behaviour stay as they are. Changing them isn't part of making the label work.

Comments need to follow. The header comment describes what `getView` does and only says the unlike handler shows a toast and refreshes. It should also say that favorited rows can be unfavorited through the label once the owning screen registers a listener. The new field, setter, dialog method and interface each get a short comment in the file's style. The `mcontext` comment, which says the field is typed as `CollectionActivity` so the handler can call `Refresh`, stays true.

A test should pin down a few things. A type 1 row with a listener set has a clickable label, and tapping it shows the dialog. Confirming calls the listener exactly once with the same tip object and the adapter's `handler`, and cancelling doesn't call it. A row recycled from type 1 to type 0 ends with a label that has no listener and is not clickable, so a tap reaches the row's listener. With no listener set, no label is ever clickable. Calling the setter with null after it was set makes all labels inert again after the data-set change.

@@ -3,10 +3,14 @@
  * new result through addData, which drops the old list. getCount, getItem and getItemId treat a
  * null list as empty. getView fills a recycled row with the date, title and a label that depends
  * on type, and opens InfoActivity for the tip on tap. The unlike handler shows a toast and calls
- * CollectionActivity.Refresh to reload the list.
+ * CollectionActivity.Refresh to reload the list. Once the owning screen registers an unlike
+ * listener, tapping the label of a favorited (type 1) row asks for confirmation and then hands the
+ * tip, together with that handler, to the listener so the screen can send the unfavorite request.
  */
 package com.vellanex.Ucare.Hint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,12 @@
      */
     private CollectionActivity mcontext;
 
+    /**
+     * Receives the tips the user has confirmed to unfavorite. While it is null the label on each
+     * row stays inert and taps on it reach the row as before.
+     */
+    private OnUnlikeListener mUnlikeListener;
+
     public CollectionAdapter(CollectionActivity context) {
         mInflater = LayoutInflater.from(context);
         mcontext = context;
@@ -65,6 +75,15 @@
      */
     public List<WsObject.WsHealthTip> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Makes the label on favorited rows tappable for unfavoriting; pass null to turn it off again.
+     * Rows already on screen are redrawn so they pick up the change.
+     */
+    public void setOnUnlikeListener(OnUnlikeListener listener) {
+        mUnlikeListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -123,6 +142,21 @@
             holder.tv_collection.setText(R.string.btn_favorite_hint2);
             holder.tv_collection.setTextColor(mcontext.getResources().getColor(R.color.color_gray));
         }
+        // Only a favorited tip (type 1) offers unfavoriting, and only when a listener is set.
+        // Otherwise the label is reset, because a recycled row may still carry the listener of an
+        // earlier tip, and setOnClickListener(null) alone would leave the label clickable and
+        // swallowing taps meant for the row.
+        if (tip.type == 1 && mUnlikeListener != null) {
+            holder.tv_collection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showUnlikeConfirm(tip);
+                }
+            });
+        } else {
+            holder.tv_collection.setOnClickListener(null);
+            holder.tv_collection.setClickable(false);
+        }
         // 点击条目打开详情页
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +174,36 @@
         return convertView;
     }
 
+    /**
+     * Asks the user to confirm before handing the tip to the unlike listener. Cancelling, or
+     * dismissing the dialog, leaves the favorite in place.
+     */
+    private void showUnlikeConfirm(final WsObject.WsHealthTip tip) {
+        new AlertDialog.Builder(mcontext)
+                .setTitle(tip.title)
+                .setMessage("确定取消收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been cleared while the dialog was open.
+                        if (mUnlikeListener != null) {
+                            mUnlikeListener.onUnlike(tip, handler);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Implemented by the screen that owns the adapter to send the actual unfavorite request. The
+     * handler passed along is the adapter's own, which toasts the outcome and calls
+     * CollectionActivity.Refresh when the server reports success.
+     */
+    public interface OnUnlikeListener {
+        void onUnlike(WsObject.WsHealthTip tip, ProtocalScheduler.Handler<unlike.Response> handler);
+    }
+
     private class ViewHolder {
         TextView date;
         TextView title;
